The paging checks for the global search screen only ever cover the users tab. If load-more or a failed refresh acted on the wrong tab while products are shown, every test would still pass. Please cover the products tab too: load-more there must leave the users alone, and a failed refresh must keep both lists and their page numbers, so that the next load-more repeats no product. Check both tabs after a failed refresh of the users as well. A failing check must also not leave the server setting pointing at a dead port for later tests.

The promise at the top of this test class is that load-more and a failed refresh touch only the shown tab's list and page number. The checks behind it all look at one side. In the load-more test the closing comment says that users stay at page 2 and products are never paged past 1, and the failed-refresh test counts only users. The products tab appears only as the tab that nothing happens to.

That leaves a real hole. Suppose the screen ignores which tab is shown and always pages tab 0. With users shown, load-more takes them to 11 items and page 2, and the products stay at page 1, which is exactly what the present assertions want. The mistake shows only when products are the shown tab, and then the users move from 10 items at page 1 to 11 items at page 2 although nobody scrolls them.

The means to cover this is already there. The open helper takes a position and its comment says it puts the tab index in the position extra, with rows in both tabs after the first load. So open(1) should give a screen where products are shown, without my having to find and drive the pager from the test. I extend that comment to say that load-more and refresh act on the tab at that index, because the new cases depend on it.

The first new case opens at 1, triggers one load-more and compares both tabs. I expect 5 products at page 1 and 10 users at page 1. The products figure rests on the 5 items being everything the test server has, so that page 2 comes back empty; that is probably so, but it deserves a look when the test first runs. The existing rule that an empty page is not counted then keeps the page number at 1.

Taken alone, the products half of that case is weak, since it also holds if load-more does nothing at all. The strength is in the users half: 10 at page 1 is what the faulty screen above cannot produce, because it gives 11 at page 2. I put a comment next to that assertion so that nobody later drops it as redundant.

The second new case is a failed refresh with products shown. Immediately after it I want the network error toast, 5 products at page 1 and 10 users at page 1. Then I trigger a load-more with the server reachable again. If the failure resets the products' page number to 0, this load-more asks for page 1 once more and the list grows to 10, with every product twice. If the number is kept, the request is for page 2, and the list stays at 5.

The failed-refresh test for users deserves sharpening too. At present it reads the toast, triggers another load-more and counts 11 users, so it infers the kept page number from the later result. I want it stated directly after the failure: 11 users at page 2. At the same point I check the products at 5 items and page 1, because a failure handler that clears or renumbers the hidden tab goes unnoticed there today.

To fail a refresh, the present lines swap the server property to port 9 on localhost, refresh, wait, assert the toast and only then put the old value back. If the toast text differs, the assertion throws before the restore, and the property keeps pointing at the dead port. Any later test in the same process that relies on that property could then fail for no reason of its own, unless the base class resets it, which I still have to check. A second test needing the same swap would double that risk.

So I move the swap into one helper, refreshWithoutServer, with the refresh and the wait inside a try and the restore in a finally. The toast assertion stays in each test, after the helper returns. By then the property is back whatever the assertion decides. Reading the toast after the restore should make no difference, since setting a system property shows no message by itself.

The other helper, assertTab, takes a tab, a size and a page number and compares the last two with itemsByTab and requests. Size and page belong together here: a list can keep its length while its page number goes wrong, and the damage then appears only one load-more later. Checking them as a pair also tightens the end of the load-more test, which now looks only at page numbers after the empty page; it will require 11 users at page 2 and 5 products at page 1.

I consider running the existing bodies once for each position, but the numbers differ too much for that to read well. Users have a second page with one more row, while products probably have only one page. A shared body would need a table of expectations and would hide the reason behind each one. Two short cases with their own comments are clearer. I also leave the plain load-more calls as they are, since a call and a wait are easy to read in place.

Nothing changes for the screen itself, and no present check becomes looser: the toast text is still compared, the 11 users are still counted after the last load-more, and the two page numbers are still verified through assertTab. No new import is needed, because the helpers use only names this class already calls. The header comment also needs to follow, so that it mentions the offline refresh and the tab check, and says that the promise holds whichever of the two tabs is shown.

@@ -1,10 +1,11 @@
 /*
  * Drives the global search screen's two tabs: users in page 0 of pageViews and products in page 1.
  * Each tab has its own list in itemsByTab and its own request in requests. Helpers open the screen
- * at a tab, search, read a TextView from a row of a tab, and tap a user row's follow button, each
- * waiting for the server's answers. The tests check search results, the follow button's labels
+ * at a tab, search, read a TextView from a row of a tab, tap a user row's follow button, and
+ * refresh with the server out of reach, each waiting for the server's answers. assertTab compares
+ * a tab's list size and page number. The tests check search results, the follow button's labels
  * through follow, unfollow and mutual follow, and that load-more and a failed refresh touch only
- * the shown tab's list and page number.
+ * the shown tab's list and page number, whichever of the two tabs is shown.
  */
 package com.renbetor.mall.home.activity;
 
@@ -41,7 +42,7 @@
 
     /**
      * Puts the tab index in the position extra, as start would, and waits for the first load. Both
-     * tabs have rows right after it.
+     * tabs have rows right after it, and load-more and refresh act on the tab at that index.
      */
     static HomeGlobalListActivity open(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeGlobalListActivity.class);
@@ -70,6 +71,29 @@
     static void follow(HomeGlobalListActivity screen, int position) {
         click(row(screen.pageViews.get(0), position).findViewById(R.id.btn_focus));
         waitForAnswers();
+    }
+
+    /**
+     * Refreshes the shown tab while the server property points at port 9 on localhost, which makes
+     * the refresh fail. The old value is always put back, so later requests reach the server again.
+     */
+    static void refreshWithoutServer(HomeGlobalListActivity screen) {
+        String server = System.getProperty(HttpUtil.SERVER_URL_PROPERTY);
+        System.setProperty(HttpUtil.SERVER_URL_PROPERTY, "http://127.0.0.1:9/app/");
+        try {
+            screen.smartRefreshLayout.autoRefresh();
+            waitForAnswers();
+        } finally {
+            System.setProperty(HttpUtil.SERVER_URL_PROPERTY, server);
+        }
+    }
+
+    /**
+     * Checks how many items a tab lists and the page number its request stands at.
+     */
+    static void assertTab(HomeGlobalListActivity screen, int tab, int size, int pageNum) {
+        assertEquals(size, screen.itemsByTab.get(tab).size());
+        assertEquals(pageNum, screen.requests.get(tab).getPageNum());
     }
 
     @Test
@@ -135,20 +159,31 @@
         // The first page gave 10 users and load-more's page 2 gave one more, 11 in all.
         assertEquals(11, screen.itemsByTab.get(0).size());
 
-        // Pointing the server property at port 9 on localhost makes the refresh fail. The old
-        // value is put back afterwards, so later requests reach the server again.
-        String server = System.getProperty(HttpUtil.SERVER_URL_PROPERTY);
-        System.setProperty(HttpUtil.SERVER_URL_PROPERTY, "http://127.0.0.1:9/app/");
-        screen.smartRefreshLayout.autoRefresh();
-        waitForAnswers();
+        refreshWithoutServer(screen);
         assertEquals("网络连接失败，请稍后重试", toast());
-        System.setProperty(HttpUtil.SERVER_URL_PROPERTY, server);
+        assertTab(screen, 0, 11, 2);
+        // The products, on the hidden tab, stay as they were loaded.
+        assertTab(screen, 1, 5, 1);
 
         screen.smartRefreshLayout.autoLoadMore();
         waitForAnswers();
         // After the failed refresh the user tab still stands at page 2. This load-more asks for
         // page 3, which adds nothing, so the list keeps its 11 users with none repeated.
         assertEquals(11, screen.itemsByTab.get(0).size());
+    }
+
+    @Test
+    public void aFailedRefreshOfTheProductsTabKeepsBothTabs() {
+        HomeGlobalListActivity screen = open(1);
+        refreshWithoutServer(screen);
+        assertEquals("网络连接失败，请稍后重试", toast());
+        assertTab(screen, 1, 5, 1);
+        assertTab(screen, 0, 10, 1);
+
+        screen.smartRefreshLayout.autoLoadMore();
+        waitForAnswers();
+        // A lost page number would load page 1 again and list every product twice.
+        assertTab(screen, 1, 5, 1);
     }
 
     @Test
@@ -165,7 +200,18 @@
         screen.smartRefreshLayout.autoLoadMore();
         waitForAnswers();
         // Users stay at page 2 after the empty page 3, and products were never paged past 1.
-        assertEquals(2, screen.requests.get(0).getPageNum());
-        assertEquals(1, screen.requests.get(1).getPageNum());
+        assertTab(screen, 0, 11, 2);
+        assertTab(screen, 1, 5, 1);
+    }
+
+    @Test
+    public void loadMoreOnTheProductsTabLeavesTheUsersAlone() {
+        HomeGlobalListActivity screen = open(1);
+        screen.smartRefreshLayout.autoLoadMore();
+        waitForAnswers();
+        // The 5 products fit on one page, so page 2 is empty and not counted.
+        assertTab(screen, 1, 5, 1);
+        // Paging the users by mistake would give 11 of them at page 2.
+        assertTab(screen, 0, 10, 1);
     }
 }
